When the maintenance plan fails to load on first opening, the user gets only an error dialog, and the screen then offers no sign of what happened and no way to try again. Let the user retry from the plan name area until a plan has arrived. A plan already on screen must stay untouched by a later error.

Today showError does two things: it calls hideEmpty and puts the message in a dialog. Once that dialog is dismissed, nothing in the method has changed the content, so after a failed first load tvName still has whatever text it had before and no action is attached to it. The user probably has to leave the screen and open it again from MaintainReminderActivity2, which starts it with request code 1911, just to repeat one request.

The screen already has what it needs to tell the two situations apart. showMaintenancePlan stores its argument in this.plan, so a null plan in showError means that no load has succeeded yet. In that case I write a retry prompt into tvName and give it a click listener that calls loadData. I prefer this to retrying automatically, which could raise one dialog after another while the network is down. The dialog stays as it is, because showMessageDialog takes just the message here and I don't want to assume it can carry a retry button.

The prompt has to stop working once it is no longer true. When a plan arrives, tvName gets its proper text and I remove the listener. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false); otherwise the name would go on swallowing taps. An impatient user can tap twice and send the request twice. That should be harmless, since each answer goes through the same two methods and an error arriving after a success finds plan set. showError now writes to tvName, as showMaintenancePlan already does, so it relies on the views still being bound when the answer comes; whether the presenter drops late answers still has to be checked.

Take showError("网络异常") as the first answer. At present the dialog shows 网络异常 and tvName is left alone; with the change the same dialog appears and tvName reads 加载失败，点击重试, and a tap calls loadData. If a plan named "A" then arrives, tvName reads A and taps do nothing. A later showError("网络异常") shows only the dialog and A stays. A test should pin down that sequence, plus a second failure in a row, which must leave the prompt working.

@@ -139,6 +139,10 @@
             tvName.setText(plan.getConfigTitle().getTitleName());
         }
         this.plan = plan;
+        // A plan has arrived, so the name no longer acts as the retry prompt set by showError.
+        // Clearing the listener alone would leave the view clickable.
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
         // The whole list is redrawn with notifyDataSetChanged rather than updated item by item.
         List<SeeMaintenanModuleBean> moduleBeanList = plan.getModuleList();
         adapter.setItems(moduleBeanList);
@@ -149,9 +153,19 @@
 
     @Override
     public void showError(String msg) {
-        // An error hides the empty state and shows the message in a dialog. Items loaded earlier
-        // stay in the list.
+        // An error hides the empty state and shows the message in a dialog. A plan loaded earlier
+        // keeps its name and items.
         hideEmpty();
+        if (plan == null) {
+            // Nothing has loaded yet, so the name area offers another try until a plan arrives.
+            tvName.setText("加载失败，点击重试");
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
         showMessageDialog(msg);
     }
 
